A meter reading's value arrives and is kept as plain text, so code holding a list of readings cannot easily tell which read is larger, order reads by value, or work out consumption between two reads. Exact text comparison also treats "1.0" and "1.00" as different readings. Add a small built-in way to read the value as a decimal number, compare two reads numerically, sort reads by value and compute the difference between an earlier and a later read. Text that is missing or not a number should yield no result rather than an exception. The class's serialized form must not change.

Right now the class is a plain holder of five strings. It has getters, setters, a field-by-field equals and hashCode, and toString. The read value in laster_read_value is never interpreted. The comment on laster_read_time already says that any ordering or comparison of reads must parse first, and that this applies to the read value too. Nothing in the class does that parsing. The equals comment gives the concrete trap: "1.0" differs from "1.00". DhCurrentDataRes keeps a list of these items and exposes it through getData, so every caller that wants to rank meters by reading, find the largest, or subtract two reads to get consumption has to write its own BigDecimal parsing with its own handling of blanks and junk. The numeric view of a reading belongs with the reading, so I want to add it here.

The obvious approach is to add instance methods to DhCurrentDataInfoVo, something like a getter that returns a BigDecimal. The class comment rules that out. The class is Serializable with no declared serialVersionUID, and the default stream identifier is computed from the class's non-private methods, constructors, fields and static initializer. One more public method changes that identifier. Any instance serialized before the change, for example in a cache or a session, would then fail to deserialize afterwards. Declaring a serialVersionUID now would only help if it matched the current computed value exactly, and pinning it is a stored-format decision of its own. So I keep the outer class's member set exactly as it is and put the helpers in a public static nested class, ReadValues. Nested member classes are not part of the outer class's identifier computation, so the outer identifier stays the same.

There is a second reason not to use a getter-style instance method. These objects are almost certainly rendered to JSON from their getters, given the swagger annotations. A getReadValueAsDecimal would probably show up as a new property in the response. Static methods on a nested class are invisible to that, so the wire format of DhCurrentDataRes.data stays the same.

ReadValues gets a private constructor, since it only holds static members, and four public pieces. The first is parse. It takes an item, returns null for a null item, a null value, or a value that is blank after trimming, tries new BigDecimal on the trimmed text, and returns null on NumberFormatException. I chose BigDecimal over Double because meter reads are decimal quantities, and subtracting two doubles can produce representation noise, while BigDecimal gives an exact answer. I chose null rather than an exception for bad text because these values come from a device feed. A single bad read should drop out of a comparison, not abort the handling of a whole list.

The second is sameValue. It parses both sides and returns true only when both are numbers and compareTo gives zero. compareTo is the point here, not BigDecimal.equals, because BigDecimal.equals is scale-sensitive and would repeat exactly the "1.0" versus "1.00" problem. If either side is not a number the answer is false, so two unreadable values are never reported as the same reading.

The third is difference. It takes the earlier and the later item and returns the later value minus the earlier one, or null if either value does not parse. I keep the argument order fixed as earlier then later and put it in the doc comment, because consumption is later minus earlier. A negative result is left alone, since a meter reset or replacement produces exactly that and the caller should see it. The method does not look at laster_read_time. That text is still unparsed, and choosing a date format for it is a separate decision I do not want to smuggle in here.

The fourth is BY_VALUE, a Comparator built from Comparator.comparing over parse with Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()). Items with numeric values sort ascending and unparseable ones go to the end. Since parse tolerates a null item, a null element in the list also lands at the end instead of throwing. Numerically equal values such as "1.0" and "1.00" compare as zero, so a stable sort like List.sort keeps their original order. The comparator is therefore not consistent with equals, and I say that in its comment, because putting it into a TreeSet would merge those two items.

Two examples. Take one item with laster_read_value "1.0" and another with "1.00", all other fields equal. Today equals returns false, and there is no other comparison at all. Afterwards equals still returns false, unchanged, while ReadValues.sameValue returns true and BY_VALUE compares them as 0. Now take an earlier read "100.5" and a later read "120.25". Today a caller gets only two strings. Afterwards difference returns 19.75 with scale 2. A value like "12.5 kWh" or "1,5" gives null from parse, false from sameValue and null from difference, and that item sorts last under BY_VALUE. BigDecimal does accept forms like "+1.5" and "1e3", and I am fine with that.

Apart from the nested class and two imports, java.math.BigDecimal and java.util.Comparator, the rest is comment upkeep. The file header gains a sentence about the numeric helper. The class comment explains why the helpers live in a nested class. The laster_read_time comment no longer claims that the read value must be parsed by hand; it now points to ReadValues. The equals comment points to sameValue as the numeric alternative. The hashCode comment stays accurate as it is. Fields, getters, setters, equals, hashCode and toString are untouched, so every existing caller, including DhCurrentDataRes's getData and setData, compiles and behaves exactly as before.

Tests should pin down the following. parse returns null for a null item, a null value, whitespace-only text and non-numeric text, and parses " 42.10 " to a value whose compareTo with 42.1 is zero. sameValue is true for "1.0" and "1.00" and false when either side is unparseable. difference of "100.5" and "120.25" is 19.75, and it is negative when the arguments are the other way round. Sorting a list with "10", "x", "2", null and "2.0" by BY_VALUE gives "2", "2.0", "10" and then the two non-numeric entries in their original relative order.

I would also like a test asserting that ObjectStreamClass.lookup for DhCurrentDataInfoVo reports the same serialVersionUID before and after. Since I cannot compute the old value up front, the practical check is to capture it once on the current class and assert on that captured number afterwards.

@@ -2,17 +2,21 @@
  * Describes one meter reading: the item name, the time and value of the last read, the device
  * address and the reading-item id, all as strings. It is a plain serializable holder filled
  * through setters. DhCurrentDataRes keeps a list of it, so its equals and hashCode also decide how
- * two such lists compare.
+ * two such lists compare. The nested ReadValues helper reads the value as a decimal number so reads
+ * can be compared, ordered and subtracted numerically.
  */
 package com.dorvilin.smart.dahua.res;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable without a declared serialVersionUID, so any change to its members changes the
- * computed stream identifier.
+ * computed stream identifier. The numeric helpers therefore live in the nested ReadValues class,
+ * which is not part of that computation, rather than as methods of this class.
  */
 public class DhCurrentDataInfoVo implements Serializable {
 
@@ -20,7 +24,8 @@
     private String meter_item_name;
     /**
      * The time is kept as text with no parsing or format check, so any ordering or comparison of
-     * reads must parse it first; the same holds for the read value.
+     * reads must parse it first. The read value is text as well; ReadValues parses it as a decimal
+     * number for numeric comparison, ordering and differences.
      */
     @ApiModelProperty(value = "抄读时间", name = "laster_read_time")
     private String laster_read_time;
@@ -69,7 +74,8 @@
     /**
      * Compares the five strings in order with null-safe String.equals, so values match only as
      * exact text. A read value of "1.0" differs from "1.00", and time strings in different formats
-     * differ even for the same moment.
+     * differ even for the same moment. ReadValues.sameValue compares the read values as numbers
+     * instead.
      */
     public boolean equals(Object o) {
         if(o == this) return true;
@@ -119,4 +125,54 @@
     public String toString() {
         return "DhCurrentDataInfoVo(meter_item_name=" + this.getMeter_item_name() + ", laster_read_time=" + this.getLaster_read_time() + ", laster_read_value=" + this.getLaster_read_value() + ", meter_address=" + this.getMeter_address() + ", mi_id=" + this.getMi_id() + ")";
     }
+    /**
+     * Numeric view of laster_read_value. A value that is missing, blank or not a decimal number
+     * counts as having no numeric value; nothing here throws for bad text.
+     */
+    public static final class ReadValues {
+        /**
+         * Orders items by their parsed read value, smallest first. Items without a numeric value,
+         * and null items, sort after all numeric ones. Values such as "1.0" and "1.00" compare as
+         * equal, so this ordering is not consistent with equals.
+         */
+        public static final Comparator<DhCurrentDataInfoVo> BY_VALUE =
+                Comparator.comparing(ReadValues::parse, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+        private ReadValues() {
+        }
+        /**
+         * Returns the trimmed read value as a BigDecimal, or null if the item or its value is null,
+         * blank or not a decimal number.
+         */
+        public static BigDecimal parse(DhCurrentDataInfoVo item) {
+            if(item == null) return null;
+            String text = item.getLaster_read_value();
+            if(text == null) return null;
+            text = text.trim();
+            if(text.isEmpty()) return null;
+            try {
+                return new BigDecimal(text);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
+         * True only if both read values parse and are numerically equal, ignoring scale.
+         */
+        public static boolean sameValue(DhCurrentDataInfoVo a, DhCurrentDataInfoVo b) {
+            BigDecimal x = parse(a);
+            BigDecimal y = parse(b);
+            if(x == null || y == null) return false;
+            return x.compareTo(y) == 0;
+        }
+        /**
+         * Returns the later read value minus the earlier one, or null if either does not parse.
+         * The read times are not consulted; a negative result is returned as is.
+         */
+        public static BigDecimal difference(DhCurrentDataInfoVo earlier, DhCurrentDataInfoVo later) {
+            BigDecimal from = parse(earlier);
+            BigDecimal to = parse(later);
+            if(from == null || to == null) return null;
+            return to.subtract(from);
+        }
+    }
 }
